When opening the community screen fails with an exception, the create trace started for it is never ended, so the measurement stays open. The trace should be closed however creation ends, while the exception still surfaces exactly as it does today.

onCreate starts a trace with NBSTraceEngine.startTracing and ends it with NBSAppInstrumentation.activityCreateEndIns in two spots: after finish() when init returns false, and at the bottom when init succeeds. The comment there says the measurement is closed on both paths, but there is a third. If setContentView, parseCommunityArgs, the CommunityView constructor, init, or the finish() call after a failed init throws, control leaves the method before either end call is reached.

I put everything after startTracing into a try block with a single activityCreateEndIns in its finally. The alternative the code suggests is to keep ending the trace by hand on each path, with a catch that ends it and rethrows. That makes three copies of one call, and the next early return could miss it again. With finally, the explicit return after finish() has no work left, since nothing follows the if inside the try. I leave startTracing outside, because there is nothing to end if starting itself fails.

I do not want to swallow anything here. A catch that closes the screen quietly would hide a broken launch, and presenter may still be unassigned at that point, so calling finish() from a handler would not be safe. The exception therefore leaves onCreate as before. The comment about both paths has to widen to cover exceptions, and the file header is a good place to state the same promise.

Take init returning false: today finish() runs, then the trace ends once, and the new lines give the same order and count. Now take init throwing an IllegalStateException: today activityCreateEndIns is called zero times and the exception escapes; afterwards it is called once and the same exception escapes. A test should pin down exactly one end call for init returning true, returning false and throwing, and check that the thrown exception is the one that comes out.

@@ -3,7 +3,7 @@
  * launch arguments, builds the presenter and lets its init decide whether the screen may open.
  * Pause, state saving, activity results and finish are forwarded to the presenter after the
  * superclass call. The remaining lifecycle overrides only add instrumentation around the
- * superclass calls.
+ * superclass calls. The create trace is ended on every way out of onCreate, exceptions included.
  */
 package com.dormevio.zhiyue.android.view.activity.community;
 
@@ -66,18 +66,20 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		NBSTraceEngine.startTracing(getClass().getName());
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.community);
-		CommunityArgs args = ActivityArgsParser.parseCommunityArgs(getActivity(), savedInstanceState);
-		presenter = new CommunityView(getActivity());
-		// When init returns false the screen closes at once, and the create trace is still ended
-		// before returning so the measurement is closed on both paths.
-		if (!presenter.init(savedInstanceState, args)) {
-			finish();
+		try {
+			super.onCreate(savedInstanceState);
+			setContentView(R.layout.community);
+			CommunityArgs args = ActivityArgsParser.parseCommunityArgs(getActivity(), savedInstanceState);
+			presenter = new CommunityView(getActivity());
+			// When init returns false the screen closes at once.
+			if (!presenter.init(savedInstanceState, args)) {
+				finish();
+			}
+		} finally {
+			// Ends the create trace whether the screen opened, was closed or failed with an
+			// exception, which is passed on unchanged.
 			NBSAppInstrumentation.activityCreateEndIns();
-			return;
 		}
-		NBSAppInstrumentation.activityCreateEndIns();
 	}
 
 	@Override
